The morning-check screen lets a teacher submit at times when submitting is wrong. The submit action works before any record has arrived, so a blank record can be sent. It also stays live while a request is running, so the same record can be sent twice. When a configuration change recreates the screen, the loaded record is lost.

Submit should be visibly unavailable until a record is loaded and while one is being sent, and usable again after a failure. The list should ignore touches during sending. The record should survive a configuration change.

The screen works on one MCSonInfo, held in info, which starts as an empty MCSonInfo(). The real content arrives later, when getMsgEvent merges event.status into it and sets info.status to 2. The class never remembers whether that has happened. The submit slot is wired to mcBadInfo as soon as the layout is set up, and mcBadInfo passes whatever info holds to MainApiService.mcBadInfo. Submitting an empty object is therefore possible, and from this code it looks exactly like submitting a real one.

The most likely way to reach that state is a recreated activity. getMsgEvent calls BusUtils.removeStick on the event as soon as it is delivered, which is sensible because it prevents a second merge on the next start. It also means that a new instance of the screen finds nothing waiting on the bus. MCSonActivity opens this screen with only childName and date as extras, so the intent cannot rebuild the record either. After a language or font size change, or a rotation if the manifest allows one, the title still looks right while info is blank.

The second problem is in the submission itself. Once the dialog is confirmed, the request starts and nothing on the screen changes until onSuccess or onError runs. The icon, the label and the container all still open the dialog. On a slow connection a teacher may well press submit again, and each confirmation builds its own request. I don't know whether the server tolerates a duplicate record, so the screen should not depend on it.

Both problems come down to two facts that the activity does not keep: whether a record is loaded, and whether a request is running. I want two booleans, recordLoaded and sending, with submission allowed only when the first is true and the second is false. A single three-value state is tempting, but an MCycEvent that arrives during a request would then move the state back to ready and reopen the slot too early. With separate flags that event only sets recordLoaded, and sending still keeps the slot closed.

The slot consists of three views that must behave as one, so I keep them together in submitViews, give them their click listener in one loop, and enable or disable them in refreshSubmitSlot. Disabling only the icon would leave the label and the container working. For the visual cue I lower the alpha of ly2 to 0.4f, since it contains the other two. A "sending" caption would be clearer, but it needs a new string resource, and dimming says enough without one.

Disabled views alone are not a complete guard. Two fast taps can open two dialogs before either is answered, and both were opened legitimately. For that reason the check runs twice: in mcBadInfo before the dialog is built, and in sendRecord when a dialog is confirmed. The second confirmation then finds sending true and returns without creating a request.

Take a record that has arrived with status 2, and a teacher who confirms both stacked dialogs. Under the present code the listener runs twice and starts two requests, with tags such as "/app/MCYCActivity57" and "/app/MCYCActivity12", each carrying the same info. Under the new code the first confirmation sets sending to true and starts a request, while the second stops at canSubmit, so one request goes out.

Now take the same loaded record and a configuration change before submitting. At present the new instance builds MCheckYCAdapter around a fresh MCSonInfo(), no event is delivered, and a confirmed submission sends an object that never received the merged data or the status of 2. With the change the new instance picks up the previous info object, recordLoaded becomes true, and the submission carries the merged record with status 2.

To carry the record over I use onRetainCustomNonConfigurationInstance, which passes the object itself to the next instance. Writing it into the saved state bundle would also cover process death, but that needs MCSonInfo to be serializable or parcelable, which still has to be checked. Posting the MCycEvent again would bring back only the original event.status and would drop whatever the teacher had changed in the list since then. The retained method is marked deprecated in newer androidx versions, but it still works and needs no new dependency.

The restore has to happen in initView before the adapter is constructed. The adapter receives info by reference, so replacing the object afterwards would leave the list showing the old one. The comment on info warns against reassigning it, and it needs to name this single permitted moment. When recordLoaded is false the override defers to the superclass, so an empty record is never passed on as if it were real.

The list needs attention during a request as well. The adapter shares info and its rows probably change that object in place. A row tapped after the request has started may not be part of what is sent, and on success the screen closes, so the change would vanish silently. An item touch listener that intercepts touches while sending is true prevents that. Suppressing the layout of the RecyclerView would not be enough, because its children can still receive clicks. A text field that already has focus could still take keyboard input, and I accept that.

The failure paths decide whether this can lock a teacher out. onError clears sending before it shows the message, so the slot works again and the record is still in place. If createNetWork returns null, sendRecord returns before the flag is set, so the slot stays usable and, as today, nothing is sent. The flag is set before start, so a request that fails immediately still clears it in the right order. After success I leave it set, because the screen is finishing and a last tap should do nothing.

Two limits remain. If the process is killed, the retained object is gone, and so is anything on the in-memory bus. The slot then stays dimmed and the teacher has to go back and open the child again, which is better than sending a blank record. If the activity is recreated during a request, the new instance starts with sending false and allows another submission. The old request is probably cancelled along with its activity, but that depends on how handler manages its requests and should be checked.

A test should pin down the transitions rather than the looks. Without an event the three slot views are disabled and no dialog opens. After an MCycEvent they are enabled, and after a confirmation they are disabled until onError, when they are enabled again. Two confirmed dialogs must lead to a single call of MainApiService.mcBadInfo. Recreating the activity after an event must leave the slot enabled with the same values in the list, and recreating it without one must leave the slot disabled.

@@ -4,11 +4,14 @@
  * list adapter shares. The sticky MCycEvent handler fills that record, and the adapter is then
  * redrawn. The submit action asks for confirmation, sends the record through
  * MainApiService.mcBadInfo, and on success posts refresh events and closes the screen. The bus
- * subscription only lasts from onStart to onStop.
+ * subscription only lasts from onStart to onStop. Submitting is only possible once a record has
+ * arrived and while no request is running. A configuration change hands the record over to the
+ * recreated screen.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -51,10 +54,28 @@
     private var adapter: MCheckYCAdapter? = null
 
     /**
-     * Created once and passed by reference to the adapter, so getMsgEvent's in-place edits show up
-     * after notifyDataSetChanged. Reassigning it would leave the adapter showing the old object.
+     * Passed by reference to the adapter, so getMsgEvent's in-place edits show up after
+     * notifyDataSetChanged. Only initView may reassign it, before it builds the adapter. Any later
+     * reassignment would leave the adapter showing the old object.
      */
     private var info: MCSonInfo = MCSonInfo()
+
+    /**
+     * True once an MCycEvent has filled info, either in this instance or in the one it replaced
+     * after a configuration change.
+     */
+    private var recordLoaded: Boolean = false
+
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var sending: Boolean = false
+
+    /**
+     * The icon, label and container of the submit slot, which are enabled and disabled together.
+     */
+    private var submitViews: List<View> = emptyList()
 
     /**
      * Filled from the "childName" intent extra and shown in the title.
@@ -81,9 +102,22 @@
     private fun initView() {
         val layoutManager = LinearLayoutManager(this)
         val recyclerView = findViewById<RecyclerView>(R.id.baseRy)
+        // The sticky event is already consumed when the screen is recreated, so the record comes
+        // from the previous instance. This must happen before the adapter takes its reference.
+        (lastCustomNonConfigurationInstance as? MCSonInfo)?.let {
+            info = it
+            recordLoaded = true
+        }
+        refreshSubmitSlot()
         adapter = MCheckYCAdapter(info)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Swallows touches during a request, so the rows keep showing the record that was sent.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return sending
+            }
+        })
         val title = findViewById<TextView>(R.id.title)
         title.text = resources.getString(R.string.tv_morning_check) + "·" + childName
     }
@@ -122,58 +156,93 @@
                     null
             )
             setImageResource(R.mipmap.app_commit)
-            setOnClickListener {
+        }
+
+        findViewById<TextView>(R.id.tv2).text = resources.getText(R.string.tv_commit_record)
+
+        submitViews = listOf(
+                findViewById<ImageButton>(R.id.btn_all_dynamic),
+                findViewById<TextView>(R.id.tv2),
+                findViewById<LinearLayout>(R.id.ly2)
+        )
+        submitViews.forEach { view ->
+            view.setOnClickListener {
                 mcBadInfo()
             }
         }
-
-        findViewById<TextView>(R.id.tv2).apply {
-            text = this@MCYCActivity.resources.getText(R.string.tv_commit_record)
-            setOnClickListener {
-                mcBadInfo()
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.ly2).setOnClickListener {
-            mcBadInfo()
-        }
-    }
-
-    /**
-     * The request is only built and started once the dialog's listener fires. If createNetWork
-     * returns null, the safe calls skip both setup and start.
+    }
+
+    /**
+     * Asks for confirmation. The request is only built and started once the dialog's listener
+     * fires.
      */
     private fun mcBadInfo() {
+        if (!canSubmit()) return
         SaveDialog().setText(this@MCYCActivity.resources.getString(R.string.hint_mc))
                 .setOnListener {
-                    // The tag is the page name plus a random number from 0 to 100 inclusive, for
-                    // example "/app/MCYCActivity57".
-                    handler.createNetWork(pageName + (0..100).random())?.apply {
-                        setObservable(MainApiService.mcBadInfo(info))
-                        setDisposable(object : BaseCallSubscriber<Any>() {
-                            override fun onSuccess(baseRsps: BaseRsps<Any>) {
-                                Tnormal(
-                                        this@MCYCActivity,
-                                        this@MCYCActivity.getString(R.string.hint_success)
-                                )
-                                // Both events are sticky, so subscribers that register after this
-                                // screen closes still receive them.
-                                BusUtils.postSticky(MCEvent())
-                                BusUtils.postSticky(MCSonEvent())
-                                this@MCYCActivity.finish()
-                            }
-
-                            override fun onError(code: Int?, baseRsps: BaseRsps<Any>?) {
-                                super.onError(code, baseRsps)
-                                // On failure the screen stays open with the record unchanged, so
-                                // the user can submit again.
-                                this@MCYCActivity.showErr(baseRsps?.msg)
-                            }
-
-                        })
-                    }?.start()
+                    sendRecord()
                 }
                 .show(supportFragmentManager, "logout")
+    }
+
+    /**
+     * Sends the record. If createNetWork returns null, nothing is sent and the submit slot stays
+     * usable.
+     */
+    private fun sendRecord() {
+        // Two quick taps can open two dialogs, so the second confirmation is refused here.
+        if (!canSubmit()) return
+        // The tag is the page name plus a random number from 0 to 100 inclusive, for example
+        // "/app/MCYCActivity57".
+        val request = handler.createNetWork(pageName + (0..100).random()) ?: return
+        // Set before start, so that a request that fails at once still clears it afterwards.
+        updateSending(true)
+        request.apply {
+            setObservable(MainApiService.mcBadInfo(info))
+            setDisposable(object : BaseCallSubscriber<Any>() {
+                override fun onSuccess(baseRsps: BaseRsps<Any>) {
+                    Tnormal(
+                            this@MCYCActivity,
+                            this@MCYCActivity.getString(R.string.hint_success)
+                    )
+                    // Both events are sticky, so subscribers that register after this screen
+                    // closes still receive them.
+                    BusUtils.postSticky(MCEvent())
+                    BusUtils.postSticky(MCSonEvent())
+                    this@MCYCActivity.finish()
+                }
+
+                override fun onError(code: Int?, baseRsps: BaseRsps<Any>?) {
+                    super.onError(code, baseRsps)
+                    // On failure the screen stays open with the record unchanged, so the user can
+                    // submit again.
+                    this@MCYCActivity.updateSending(false)
+                    this@MCYCActivity.showErr(baseRsps?.msg)
+                }
+
+            })
+        }.start()
+    }
+
+    private fun canSubmit(): Boolean = recordLoaded && !sending
+
+    private fun updateSending(value: Boolean) {
+        sending = value
+        refreshSubmitSlot()
+    }
+
+    private fun refreshSubmitSlot() {
+        val enabled = canSubmit()
+        submitViews.forEach { it.isEnabled = enabled }
+        // The container holds the icon and the label, so its alpha dims the whole slot.
+        findViewById<LinearLayout>(R.id.ly2).alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Hands a loaded record to the instance that replaces this one. initView picks it up.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (recordLoaded) info else super.onRetainCustomNonConfigurationInstance()
     }
 
     override fun onStart() {
@@ -193,6 +262,8 @@
         BusUtils.removeStick(event)
         // Merges event.status with the shared record before the fixed values below are applied.
         BeanUtils.mergeObject(info, event.status)
+        recordLoaded = true
+        refreshSubmitSlot()
         // Set after the merge so that this value wins over any merged one.
         info.status = 2
         // Checks left unset default to "true"
